LineItemDecoration spells out its offset rule twice in getItemOffsets, once for HORIZONTAL and once for VERTICAL. The check for the first item, the check for the last adapter item and the fallback for a missing view holder all exist in two copies that differ only in the Rect sides they set. A correction to one axis can easily miss the other. State the rule once, so that each orientation only decides which sides receive the values. This is a pure cleanup: every item must keep exactly the offsets it gets today, including unusual negative or unset values.

getItemOffsets looks up a holder when either firstOffset or lastOffset is set, and then branches on orientation. Each branch tests the holder again, reads adapterPosition, chooses between firstOffset and spacing for the leading edge, compares the adapter's item count with position + 1, and falls back to spacing when there is no holder. The HORIZONTAL branch writes left and right, while the VERTICAL branch writes top and bottom. Nothing else differs between them, and the comment that calls one check the vertical twin of the other admits as much.

The cause is that two questions are answered together: how large the leading and trailing offsets are, and which sides of outRect receive them. Only the second depends on the orientation. I want to compute the two sizes in one place each and leave the when block with plain assignments. The leading rule belongs beside hasFirstOffset, which it uses, and the trailing rule fits beside hasLastOffset, so I put a small private function next to each.

Both functions can take a nullable position. A null position means that no holder was found, either because the lookup was skipped or because findViewHolder returned null. In that case the comparison position == 0 is false, so the leading offset is spacing, and the trailing offset is 0. That covers the separate else branches without another test per axis. The holder itself can then become a val, since it is assigned once from a single condition, and the lookup still happens only when one of the two offsets is set.

I considered a single helper that takes outRect and the orientation, but it would have to contain the same when block and would only move the duplication. Swapping the sides of the Rect after computing the horizontal case would also remove the second copy, but it is harder to read than two assignments per branch. Returning two integers from two functions keeps the Rect handling inside getItemOffsets.

One detail needs care. Today the right or bottom side is written only for the last item, whereas the new branches always write it, with 0 for every other item. That is harmless because super.getItemOffsets runs first and zeroes outRect, so writing 0 leaves the same value. An orientation that is neither HORIZONTAL nor VERTICAL still matches no branch, so outRect stays as the base call left it.

Take a horizontal decoration with spacing 12, firstOffset 0 and lastOffset 20 on an adapter with 3 items. At position 2 the present code sets left to 12, finds 3 == 3 and sets right to 20. The new code gets 12 from the leading function and 20 from the trailing one. At position 0 left is 0 both ways, and right is 0 because it is either left alone or assigned 0. If both offsets are -1 instead, there is no holder, so every item gets left 12 and right 0 before and after.

The odd values must survive as well. If firstOffset is 0 and lastOffset is -1, the holder is looked up and the last item currently gets -1 on its trailing edge, even though hasLastOffset treats -1 as unset. I keep that, because guarding it would change results. The item count still falls back to 0 for a null adapter, so an adapterPosition of -1 with a null or empty adapter still matches the last-item check and takes lastOffset. With a populated adapter, the same position gets spacing and no trailing offset.

A test should pin both axes against the same expectations: the first, middle and last positions of a 3-item adapter, a single-item adapter where both edges apply at once, and the case with both offsets unset. It should also include lastOffset -1 with firstOffset 0, since that is the result a later tidy-up would most easily alter. Callers need no change, because the new functions are private and hasFirstOffset and hasLastOffset keep their signatures and bodies.

@@ -47,11 +47,28 @@
     }
 
     /**
+     * lastOffset for the last adapter item, otherwise 0; a null position means there is no holder.
+     * A null adapter counts as 0 items; with 3 items, only position 2 gives 3 == 3.
+     */
+    private fun trailingOffset(parent: RecyclerView, position: Int?): Int {
+        val isLast = position != null && (parent.adapter?.itemCount ?: 0) == position + 1
+        return if (isLast) lastOffset else 0
+    }
+
+    /**
      * Same rule as hasLastOffset: -1 disables firstOffset, while 0 means the first item sits flush
      * with the edge.
      */
     fun hasFirstOffset(): Boolean {
         return firstOffset > -1
+    }
+
+    /**
+     * Position 0 takes firstOffset, when set, in place of spacing. Every other position gets
+     * spacing, and so does a null position, which means there is no holder.
+     */
+    private fun leadingOffset(position: Int?): Int {
+        return if (position == 0 && hasFirstOffset()) firstOffset else spacing
     }
 
     override fun getItemOffsets(
@@ -62,34 +79,16 @@
     ) {
         // The base call zeroes outRect, so every side not assigned below stays 0.
         super.getItemOffsets(outRect, view, parent, state)
-        var holder: RecyclerView.ViewHolder? = null
-        if (hasFirstOffset() || hasLastOffset()) {
-            holder = this.findViewHolder(parent, view)
-        }
+        val holder = if (hasFirstOffset() || hasLastOffset()) findViewHolder(parent, view) else null
+        val position = holder?.adapterPosition
         when (orientation) {
-            RecyclerView.HORIZONTAL -> if (holder != null) {
-                val position = holder.adapterPosition
-                // Position 0 takes firstOffset, when set, in place of spacing. The last position also gets
-                // lastOffset on its trailing edge.
-                outRect.left = if (position == 0 && hasFirstOffset()) this.firstOffset else this.spacing
-                // A null adapter counts as 0 items; with 3 items, position 2 gives 3 == 3, so only
-                // that item takes lastOffset on its right.
-                if (parent.adapter?.itemCount ?: 0 == position + 1) {
-                    outRect.right = this.lastOffset
-                }
-            } else {
-                outRect.left = this.spacing
+            RecyclerView.HORIZONTAL -> {
+                outRect.left = leadingOffset(position)
+                outRect.right = trailingOffset(parent, position)
             }
-            RecyclerView.VERTICAL -> if (holder != null) {
-                val position = holder.adapterPosition
-                outRect.top = if (position == 0 && hasFirstOffset()) this.firstOffset else this.spacing
-                // Vertical twin of the horizontal check: with 3 items, position 2 gets lastOffset
-                // as its bottom.
-                if (parent.adapter?.itemCount ?: 0 == position + 1) {
-                    outRect.bottom = this.lastOffset
-                }
-            } else {
-                outRect.top = this.spacing
+            RecyclerView.VERTICAL -> {
+                outRect.top = leadingOffset(position)
+                outRect.bottom = trailingOffset(parent, position)
             }
         }
     }
